The attribute identifiers of the traffic volume feature are a flat list: nothing tells code that walks them which ones identify the feature and which ones describe it. Callers who want to treat the two groups differently must hard-code the names. Each identifier should answer that question itself, and the identifying ones should be obtainable as a set. Existing names and their order must stay as they are.

The Attributes enum declares four bare constants: gmlIdentifier, gmlId, lifeTime and timeSlices. The comment above them says where they come from, the inherited feature, but no constant carries anything beyond its name and position. The only question the neighbouring code is ready to take is isSupportedBy, which is about versions. So a caller that wants to show the identifiers of a traffic volume apart from its content, or skip them in a comparison report, has to spell out gmlIdentifier and gmlId on its own side, and every such caller repeats a classification that belongs with the list.

I want the classification to sit on the constants. Each one takes a boolean in its declaration, kept in a final field and readable through isIdentifying. The two gml identifiers get true; lifeTime and timeSlices get false, because they say when the feature exists and what it looks like over time, not which feature it is. The alternative is a method that compares this against gmlIdentifier and gmlId. It would be shorter, but a constant introduced later would silently fall into the "not identifying" group. With a constructor argument the compiler forces whoever declares a new constant to decide.

Callers will mostly want the group rather than a test per constant, so I also provide identifyingAttributes, which walks values() and collects the matching constants. An EnumSet suits this: it is compact and iterates in declaration order. It needs imports of EnumSet and Set beside the existing java.util ones. I build a fresh set on each call, so a caller that removes an element from its result cannot disturb anyone else, and with four constants the cost is negligible.

Concretely, Attributes.gmlId today offers no answer about its role; afterwards Attributes.gmlId.isIdentifying() returns true and Attributes.timeSlices.isIdentifying() returns false. Attributes.identifyingAttributes() yields gmlIdentifier followed by gmlId. Code that already uses the enum sees the same results: values() still returns the four constants in the same order, valueOf("lifeTime") still resolves, and ordinals do not move. Giving the constants an argument does not alter how they are referenced, including in switch statements.

A test should pin the flag for all four constants, not just one from each group, since a wrong boolean is the most likely slip. It should also check that the set holds exactly gmlIdentifier and gmlId in that order, and that clearing one returned set leaves the next call's result complete. An assertion on the names and order of values() is worth having too, as that is the part existing callers probably lean on. Other features probably have similar identifier lists, but I keep this to the traffic volume, where the split between the four is clear.

@@ -19,8 +19,10 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <h5>Description</h5>
@@ -362,10 +364,42 @@
         /**
          * Every identifier listed here comes from the inherited feature. This class adds none.
          */
-        gmlIdentifier,
-        gmlId,
-        lifeTime,
-        timeSlices;
+        gmlIdentifier(true),
+        gmlId(true),
+        lifeTime(false),
+        timeSlices(false);
+
+        private final boolean identifying;
+
+        private Attributes(final boolean identifying)
+        {
+
+            this.identifying = identifying;
+        }
+
+        /**
+         * @return true if the attribute identifies the feature, false if it describes it.
+         */
+        public boolean isIdentifying()
+        {
+
+            return identifying;
+        }
+
+        /**
+         * @return The attributes that identify the feature, in declaration order, as a new set.
+         */
+        public static Set<Attributes> identifyingAttributes()
+        {
+
+            final Set<Attributes> result = EnumSet.noneOf(Attributes.class);
+            for ( final Attributes attribute : values() ) {
+                if ( attribute.isIdentifying() ) {
+                    result.add(attribute);
+                }
+            }
+            return result;
+        }
 
         @Override
         public boolean isSupportedBy(final NMVersion version)
